The code that groups the kept bookings by PNR number and joins their seat numbers is hard to follow. It first collects the distinct PNR numbers with a stream. It then searches the whole booking set once per PNR to find that PNR's first booking. Then it searches the set again per PNR to join the seats, using checks that cannot fail. The same result needs only one ordered pass. The representative chosen, the merged seat text, the reset of each booking and the failure on a missing PNR number must all stay exactly as they are.

Today buildRouteMap works in four stages. It resets every booking's temporary seat text and keeps types "1" and "3" in the insertion-ordered validRoutes. It then streams validRoutes into a Set of PNR numbers. For each of those keys it scans validRoutes to find the first booking with that number, and stores it in keyObjectMap. Last, for each entry of keyObjectMap, it scans validRoutes again and appends every later booking's seat to the representative's temporary seat text.

The inner body of that last loop is where the awkwardness shows most. It tests routeMap.get(key) != null and then routeMap.size() > 0. The second test is always true once the first has passed. It fetches tmp from routeMap, but tmp is the same object as tempRecord. It reads the text from tempRecord and writes it into tmp. Then it calls routeMap.put(key, tempRecord) on every matching booking, although the value never changes after the first put. A reader has to work through all of that to see the real rule. The first kept booking for a PNR is the representative, and every later booking with that PNR adds ", " and its own seat number.

That rule needs only one walk over validRoutes in its own order, which is exactly what putIfAbsent gives. For each kept booking, putIfAbsent(key, record) returns null when the PNR has not been seen, and the booking becomes the representative. It returns the existing representative otherwise, and that booking's temporary seat text gets the new seat appended. The key Set, keyObjectMap, the nested loops and the redundant checks all go away. The work drops from one scan of validRoutes per distinct PNR, done twice, to a single scan.

I considered Collectors.groupingBy into a LinkedHashMap followed by a joining of seat numbers. It reads well, but it builds intermediate lists. It would also need a separate step to write the joined text back into the first booking, because the fragments and items rely on that booking object carrying the merged seats. The plain loop with putIfAbsent keeps the side effect on the representative explicit and stays in the style of the surrounding loops.

The representative stays the same. In the present code it is the first booking in validRoutes order with that PNR, because of the break in the search loop. In the new loop it is the first booking in validRoutes order whose putIfAbsent succeeds, which is the same booking. The appended seats also come in validRoutes order in both versions. The representative's own seat is never appended twice. The present code skips it because routeMap has no entry yet on its first match. The new code skips it because putIfAbsent returns null for it.

Take an example. Suppose the kept bookings in order are A (PNR "P", seat "4"), B (PNR "Q", seat "7"), C (PNR "P", seat "5") and D (PNR "P", seat "6"). Today the key Set holds "P" and "Q". keyObjectMap maps "P" to A and "Q" to B. The join loop turns A's text into "4, 5" and then "4, 5, 6", and leaves B at "7". With the new loop, A is inserted, B is inserted, C appends to A giving "4, 5", and D appends giving "4, 5, 6". routeMap ends as "P" to A with "4, 5, 6" and "Q" to B with "7", the same as before. A single booking with PNR "R" and seat "9" stays at "9" in both versions.

A missing PNR number needs care. Collectors.toSet accepts null, so a booking with a null PNR puts null into the key Set. The first key.equals call on that null key then throws a NullPointerException. A HashMap accepts a null key, so putIfAbsent alone would quietly group such bookings instead of failing. To keep the failure, I read the key through Objects.requireNonNull, which throws the same exception type. One small difference is timing. The new loop can have appended seats for earlier PNRs before it reaches the bad booking, while the old code fails before any appending. The exception ends dialog creation either way, so nothing reads that partial text.

routeMap stays a HashMap assigned fresh on each call, so its declared type and the type the six fragments receive do not change. Its insertion order now follows validRoutes rather than keyObjectMap's iteration order. A HashMap promises no iteration order in either case, so nothing can rightly depend on it. The keys and values are identical.

The reset loop at the top of buildRouteMap stays exactly as it is. Each booking still gets its own seat number back before grouping, so running buildRouteMap again does not stack merged text. The null booking type still throws where the existing comment says. setupPager is still called at the end, after routeMap is complete.

The long example comment inside the old join loop moves above the new loop word for word, because it still describes the result accurately. I also note there that a booking without a PNR throws. The validRoutes field comment stays true, since the single pass relies on exactly that insertion order. I extend it slightly to say that grouping walks it once in that order.

Once the stream and the helper map are gone, Set, Collectors and Map are no longer referenced anywhere in the class. I drop those three imports. I add java.util.Objects for requireNonNull. LinkedHashSet and HashMap are still used and stay.

A test should pin down the behaviour in the example. Several bookings share a PNR and are interleaved with another PNR. The expected result is that the first booking is the map value and carries "4, 5, 6", while the other keeps its own seat. It should also check that bookings of other types are left out of the map but still have their text reset. It should check that calling buildRouteMap twice gives the same text, not a doubled one. Finally, a booking of type "1" with a null PNR should still raise a NullPointerException.

@@ -41,9 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import app.ui.binding.AppBarContentBinding;
 import com.galnofen.its.busconnect.fragment.SendSMSRouteCancelledFragment;
@@ -76,7 +74,7 @@
     private HashMap<String, BookingResponse.BookingRecord> routeMap;
     /**
      * Insertion-ordered, so the first booking found for a PNR is the first one in the order of
-     * items.
+     * items. buildRouteMap groups by walking it once in that order.
      */
     private LinkedHashSet<BookingResponse.BookingRecord> validRoutes;
     private List<PickupResponse.PickupPoint> pickupPoints;
@@ -140,43 +138,19 @@
             }
         }
 
-        // Collects the distinct PNR numbers among the kept bookings.
-        Set<String> uniqueKeys = validRoutes.stream()
-                .map(BookingResponse.BookingRecord::getJMPNRNO)
-                .collect(Collectors.toSet());
-
-        Map<String, BookingResponse.BookingRecord> keyObjectMap = new HashMap<>();
-        // For each PNR, the first kept booking with that number is chosen as its representative,
-        // via the break.
-        for (String key : uniqueKeys) {
-            for (BookingResponse.BookingRecord record : validRoutes) {
-                if (key.equals(record.getJMPNRNO())) {
-                    keyObjectMap.put(key, record);
-                    break;
-                }
-            }
-        }
-
-        // Joins the seat numbers of all bookings that share a group key into the first booking of that key.
+        // Groups the kept bookings by PNR number in one pass, in the order of validRoutes. The
+        // first booking seen for a PNR becomes its representative; each later booking with the
+        // same PNR appends ", " and its seat number to the representative's temporary seat text.
+        // Example: kept bookings A, B and C share PNR P, with seats 4, 5 and 6. A is first, so
+        // A is put into the map with "4"; B then makes it "4, 5" and C makes it "4, 5, 6". The
+        // map ends with P pointing to A. The text is written into A itself, so the same object in
+        // items carries the merged seats as well. A kept booking without a PNR number throws.
         routeMap = new HashMap<>();
-        for (Map.Entry<String, BookingResponse.BookingRecord> entry : keyObjectMap.entrySet()) {
-            String key = entry.getKey();
-            BookingResponse.BookingRecord tempRecord = entry.getValue();
-
-            for (BookingResponse.BookingRecord record : validRoutes) {
-                // Example: kept bookings A, B and C share PNR P, with seats 4, 5 and 6. A is
-                // first, so A is put into the map with "4"; B then makes it "4, 5" and C makes it
-                // "4, 5, 6". The map ends with P pointing to A. The text is written into A itself,
-                // so the same object in items carries the merged seats as well.
-                if (entry.getKey().equals(record.getJMPNRNO())) {
-                    if (routeMap.get(key) != null) {
-                        if (routeMap.size() > 0) {
-                            BookingResponse.BookingRecord tmp = routeMap.get(key);
-                            tmp.setTempBADSeatNo(tempRecord.getTempBADSeatNo() + ", " + record.getBADSeatNo());
-                        }
-                    }
-                    routeMap.put(key, tempRecord);
-                }
+        for (BookingResponse.BookingRecord record : validRoutes) {
+            String key = Objects.requireNonNull(record.getJMPNRNO());
+            BookingResponse.BookingRecord first = routeMap.putIfAbsent(key, record);
+            if (first != null) {
+                first.setTempBADSeatNo(first.getTempBADSeatNo() + ", " + record.getBADSeatNo());
             }
         }
 
